The start of the page header bar's top row can only hold one navigation icon button or, when that icon is hidden, a fixed-width gap. Top-level pages that want an avatar, two buttons, or a title sitting close to the edge have no way to get them, and still have to supply an icon and a click handler they never use.

Let callers place their own content there, both with the plain title and with custom top-row content. That content should be laid out as given, with no width or padding added by the bar. Existing calls must keep compiling and look the same.

The full header bar builds its top row from three pieces in a fixed order: a navigation part, the caller's top-row content, and a row for the actions. The middle piece is a composable slot and the last is filled by the caller's actions, but the first is closed. It is an if on navigationIconVisible, with SumUpHeaderBarIconButton on one side and a Spacer of CircuitUi.Spaces.mega on the other. Nothing else can be put there.

That closed choice is the cause of the awkwardness. A top-level page has nowhere to navigate back to, yet navigationIcon and onNavigationIconClick are required parameters without defaults. Such a page has to invent an icon and pass an empty handler, then set navigationIconVisible to false. Even then it gets the mega-wide gap, because the hidden state deliberately keeps the icon's place. A page that wants an avatar or a pair of buttons at the start has no route at all.

I can imagine callers working around this by drawing their avatar inside topRowContent. That slot comes after the icon or spacer, though, so the avatar would sit behind the reserved gap. It would also share the slot with the title that has to fade with the progress value, which is the wrong place for something that should stay put. The need is a slot at the start of the row, not a trick in the middle one.

So I make that first piece a parameter called navigationContent, a composable lambda on RowScope, in a new overload that becomes the one talking to SumUpHeaderBarTwoRowLayout. The existing full overload stays as it is for callers and simply fills the slot with the branch it has today. This keeps one place that knows the order of the top row, and the icon becomes one use of the slot instead of a special case inside the layout.

One alternative is to make navigationIcon nullable and treat null as having no icon. That solves only the page without navigation, and leaves the avatar and the two buttons unsolved. It also gives two ways to say nearly the same thing, null and navigationIconVisible set to false, and readers would have to learn which one keeps the gap. A slot answers all the cases without touching the meaning of the existing flag.

The harder question is whether the bar should wrap the slot in a Row with a minimum width, as it does for the actions. I decide against it. If the wrapper sat in the shared overload, the built-in icon would go through it too, and its position could shift if the padded button is narrower than the minimum. More importantly, a minimum of mega would take away the close-to-the-edge title, which is one of the reasons for the change. The content is placed as is, and the KDoc says so plainly.

The consequence is that an empty lambda reserves nothing, and the top-row content then starts where the row starts. That may surprise someone who expects the gap of the hidden icon, so the documentation has to state it. Anyone who wants the gap can put a Spacer in the slot, which is exactly what the icon overload does when its icon is hidden.

Take a page that passes SumUpHeaderBarIcon.Navigation.Back(), an empty click handler and navigationIconVisible set to false. Under the present code the top row starts with a Spacer of CircuitUi.Spaces.mega, followed by the top-row content. Under the new code the same call passes that same Spacer as navigationContent, and the new overload emits it first. The children of the row and their order are identical, so the page looks the same.

Now take a top-level page that wants its title only CircuitUi.Spaces.byte from the start. Today the nearest it can get is the call above, with mega as the smallest possible gap and two arguments that serve no purpose. With the slot it passes a Spacer of byte width and nothing about icons. The row then begins with byte, the title follows, and no unused handler exists. I use this case for the new preview, since it shows the difference from the Back icon without needing any other component.

A title-only version is needed as well. Without it, a caller who merely wants an avatar would have to rebuild the fading top-row title, including the Headline S size and the hideSemantics flag, and would easily miss the flag. The new title-only overload therefore supplies SumUpHeaderBarTopRowTitle with the color, visibility progress and collapsed flag it is handed. That repeats a short lambda that probably also belongs to the icon version, which I accept rather than adding another helper for a single call.

Overload resolution deserves care because every variant shares the name SumUpPageHeaderBar. The new ones require navigationContent, which has no default, and existing calls have to provide navigationIcon, which the new ones do not accept. Positional calls are safe too: where an old call passes a navigation icon, the new signatures expect a lambda or a scroll behavior, so the types do not match. No existing parameter moves, changes its default or becomes required.

I give the slot a RowScope receiver so that callers can use row modifiers such as align, and I invoke it with this, the same way topRowContent already gets its scope. I do not pass it the color, progress or collapsed flag. Those values drive the title's fade and semantics, while navigation content is meant to stay visible throughout, as the icon does: its branch depends only on navigationIconVisible and never reads the progress.

The comments need to follow. The header of the source says the top row holds the icon or a spacer, which is only true of the icon variants afterwards. The remark above the action list claims matching reserved space on both sides of the top-row content. That continues to hold for a hidden icon, but not for arbitrary navigation content, which brings its own width. I narrow both statements, because a stale promise about symmetry would mislead whoever tunes the spacing next.

A test should pin down the layout contract. With navigationIconVisible set to false, the top-row content should start at the mega offset as it does now. With an empty slot it should start at the row's own start, and with a byte-wide Spacer it should be offset by byte. A further case should place two clickable nodes in the slot and check that both exist, come before the title and receive their clicks. For the title-only variant, it is also worth checking that the top-row title takes its semantics from the collapsed flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a page header bar with a navigation icon, optional actions and a title that moves between
- * two rows as the page scrolls. The overloads funnel into one full version. The deprecated
- * overloads forward with the icon enabled, the icon visible and no test tag. The title-only
- * overload supplies a top-row title in Headline S size. The full overload hands
- * SumUpHeaderBarTwoRowLayout two lambdas. The top row holds the icon or a spacer, then the
- * caller's content, then the action list. The bottom row holds the large title. The layout calls
+ * two rows as the page scrolls. The overloads funnel into one full version, which takes the start
+ * of the top row as navigationContent. The overloads with a navigationIcon fill that slot with the
+ * icon button, or with a spacer when the icon is hidden. The deprecated overloads forward with the
+ * icon enabled, the icon visible and no test tag. The title-only overloads supply a top-row title
+ * in Headline S size. The full overload hands SumUpHeaderBarTwoRowLayout two lambdas. The top row
+ * holds the navigation content, then the caller's content, then the action list. The bottom row
+ * holds the large title. The layout calls
  * both lambdas with a color, a visibility progress and a collapsed flag. The top-row title fades
  * in through textAlpha and hides its semantics when isCollapsed is true. This keeps the title from
  * being announced twice while both rows hold it. The bottom title receives the same values, so
@@ -67,6 +69,40 @@
 
 /**
  * A page header bar which only supports a title.
+ *
+ * This overload shows [navigationContent] at the start of the top row instead of a navigation icon.
+ * The content is placed as is: it brings its own padding, and empty content reserves no space.
+ */
+@Composable
+fun SumUpPageHeaderBar(
+    title: String,
+    navigationContent: @Composable RowScope.() -> Unit,
+    scrollBehavior: SumUpHeaderBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    actions: SumUpHeaderBarActionListScope.() -> Unit = {},
+    windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
+    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
+) = SumUpPageHeaderBar(
+    title = title,
+    topRowContent = { rowScope, color, visibleProgress, isCollapsed ->
+        rowScope.SumUpHeaderBarTopRowTitle(
+            text = title,
+            textColor = color,
+            textAlpha = visibleProgress,
+            textSize = SumUpTextSize.Headline.S,
+            hideSemantics = isCollapsed
+        )
+    },
+    navigationContent = navigationContent,
+    scrollBehavior = scrollBehavior,
+    modifier = modifier,
+    actions = actions,
+    windowInsets = windowInsets,
+    headerBarColors = headerBarColors
+)
+
+/**
+ * A page header bar which only supports a title.
  */
 @Composable
 fun SumUpPageHeaderBar(
@@ -158,8 +194,10 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
-) = SumUpHeaderBarTwoRowLayout(
-    topRowContent = { color, visibleProgress, isCollapsed ->
+) = SumUpPageHeaderBar(
+    title = title,
+    topRowContent = topRowContent,
+    navigationContent = {
         if (navigationIconVisible) {
             // Display a navigation Icon.
             SumUpHeaderBarIconButton(
@@ -183,6 +221,34 @@
             // Keep the horizontal space to display a navigation icon.
             Spacer(Modifier.width(CircuitUi.Spaces.mega))
         }
+    },
+    scrollBehavior = scrollBehavior,
+    modifier = modifier,
+    actions = actions,
+    windowInsets = windowInsets,
+    headerBarColors = headerBarColors
+)
+
+/**
+ * A page header bar which supports a title, top row content and custom navigation content.
+ *
+ * [navigationContent] is shown at the start of the top row, before [topRowContent]. Use it when a
+ * single navigation icon does not fit the page, for example for an avatar or for two buttons.
+ * The content is placed as is: it brings its own padding, and empty content reserves no space.
+ */
+@Composable
+fun SumUpPageHeaderBar(
+    title: String,
+    topRowContent: @Composable (RowScope, Color, Float, Boolean) -> Unit,
+    navigationContent: @Composable RowScope.() -> Unit,
+    scrollBehavior: SumUpHeaderBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    actions: SumUpHeaderBarActionListScope.() -> Unit = {},
+    windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
+    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
+) = SumUpHeaderBarTwoRowLayout(
+    topRowContent = { color, visibleProgress, isCollapsed ->
+        navigationContent(this)
 
         topRowContent(this, color, visibleProgress, isCollapsed)
 
@@ -195,7 +261,8 @@
         ) {
             // The surrounding Row is at least CircuitUi.Spaces.mega wide even when actions adds
             // nothing. The Spacer used for a hidden navigation icon has the same mega width, so
-            // the caller's top-row content gets matching reserved space on both sides. The action
+            // in that case the top-row content gets matching reserved space on both sides. Custom
+            // navigationContent brings its own width, so the sides may differ there. The action
             // list receives the same scrollBehavior and headerBarColors as the rest of the bar, so
             // its state and colors follow the bar.
             SumUpHeaderBarActionList(
@@ -236,6 +303,20 @@
         navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
         scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
         onNavigationIconClick = {}
+    )
+}
+
+/**
+ * Shows the title-only overload with custom navigation content. The content is only a narrow
+ * spacer, as a top-level page without navigation might use it, so the top row title starts closer
+ * to the edge than it does with a hidden navigation icon.
+ */
+@Composable
+private fun SumUpPageHeaderBarNavigationContentPreview() = OneDesignLanguageTheme {
+    SumUpPageHeaderBar(
+        title = "Small Text - Title",
+        navigationContent = { Spacer(Modifier.width(CircuitUi.Spaces.byte)) },
+        scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior()
     )
 }
 
